Let callers of `setQuickAccessPassState` apply a state without the animated transition.

Today every state that differs from the current one starts a fade, bounds and transform transition on the bar's parent. That suits a change the user triggers, but not a state that is merely being restored: the card visibly slides in as if something had just happened. It also means the state cannot be applied before the bar has a parent.

Skipping the animation should also finish any transition still in progress from an earlier state. Existing calls, from Kotlin or Java, must keep animating as they do now.

`setQuickAccessPassState` has one way of applying a new state. It returns early when the state equals the one the card already holds. Otherwise it stores the state, builds a `TransitionSet` of `Fade`, `ChangeBounds` and `ChangeTransform`, and passes it to `TransitionManager.beginDelayedTransition` with the bar's parent as scene root. The caller has no say in this. If the parent is already laid out when a saved or cached state arrives, the card animates in although the user has done nothing.

The parent adds a second restriction. The line uses `parent as ViewGroup`, an unchecked assumption that the bar is already in a hierarchy. That is reasonable when a transition is wanted, because a transition needs a scene root. It is a needless demand on a caller who only wants the state applied. Both problems have the same cause: starting the transition is an unconditional part of setting the state.

I will add an `animate` parameter that defaults to true. The choice belongs to the individual call, because the same bar may restore one state silently and animate the next, so a property on the view would have to be set and reset around calls. Guessing from the view, for example by skipping the animation for the first state, would be wrong whenever the first state does come from a user action. The caller knows which case it is in. I will mark the function with `@JvmOverloads`, as the constructor already is, so that the one-argument method still exists for Java and for code that is already compiled.

Merely skipping `beginDelayedTransition` is not enough. Suppose one call animates and a second call with `animate = false` follows while the first transition is pending or running. A pending transition would capture the second change and animate it anyway, and a running one would keep moving views towards an outdated layout. The non-animated path therefore has to call `TransitionManager.endTransitions` on the parent, and do so before the visibility and centring changes, the same position that the animated path needs for its own reason.

`endTransitions` works per scene root, so it also finishes a transition that other code has started on the same parent. I accept that, since `beginDelayedTransition` already shares this root, and the effect is limited to calls that pass false. When the parent is missing or is not a `ViewGroup`, nothing can be running there on behalf of this bar, so a safe cast with an early return is right. The strict cast stays on the animated path, where its requirement is real.

Take a bar with no parent and a state that differs from the current one. Under the present lines the card's state is assigned, and then the cast of a null `parent` throws a `NullPointerException`. With `animate = false` the safe cast yields null, the helper returns, and the method carries on to compute `isNotVisible` and apply the rest. Now take a bar in a laid-out `FrameLayout` that receives a new state. A one-argument call starts the same three-part transition as today, while `animate = false` starts none and ends whatever is still in progress on that `FrameLayout`.

The early return for a repeated state stays ahead of the new choice. Passing the current state with `animate = false` is therefore still a no-op, and it does not cut short a transition that is leading to that same state. I will say so in the KDoc, because a caller could expect otherwise. The header comment also needs a small correction, since the transition becomes optional.

Tests should pin down that a one-argument call still begins a transition on the parent, that `animate = false` begins none, and that it works on a bar without a parent. Another should make an animated call followed at once by a non-animated one and check that nothing animates afterwards. The logo animator probably only records whether it is centred, but it is worth checking that it runs no animation of its own.

@@ -1,6 +1,6 @@
 /*
  * An app bar that feeds scroll offsets to a logo animator and to the curved background, and shows
- * or hides a quick-access pass card with an animated transition. The binding inflates its children
+ * or hides a quick-access pass card with an optional transition. The binding inflates its children
  * into the bar itself. The logo and background views are read from the binding before the animator
  * is built, and both are registered as offset listeners. setQuickAccessPassState toggles the card,
  * re-centres the logo and, after the next layout, shifts the corner image.
@@ -60,21 +60,36 @@
         quickAccessPassCard.eventListener = eventListener
     }
 
-    fun setQuickAccessPassState(state: QuickAccessPassUiState) {
+    /**
+     * Applies [state] to the quick-access pass card.
+     *
+     * With [animate] set, which is the default, the change runs as a transition on the bar's
+     * parent, so the bar must already have one. Without it no transition starts, and one still in
+     * progress on the parent is finished first; this also works before the bar has a parent.
+     *
+     * Passing the current state does nothing, whatever the value of [animate].
+     */
+    @JvmOverloads
+    fun setQuickAccessPassState(state: QuickAccessPassUiState, animate: Boolean = true) {
         // Repeating the current state returns early, so no transition starts and no layout
         // listener is added.
         if (state == quickAccessPassCard.state) return
 
         quickAccessPassCard.state = state
 
-        val transition = TransitionSet()
-            .addTransition(Fade())
-            .addTransition(ChangeBounds())
-            .addTransition(ChangeTransform())
+        // Both branches must run before the visibility and centring changes below: a new transition
+        // has to capture both layouts, and an earlier one must not pick these changes up.
+        if (animate) {
+            val transition = TransitionSet()
+                .addTransition(Fade())
+                .addTransition(ChangeBounds())
+                .addTransition(ChangeTransform())
 
-        // This must run before the visibility and centring changes below so the transition can
-        // capture both layouts. It requires the bar's parent to be a ViewGroup.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
+            // This requires the bar's parent to be a ViewGroup.
+            TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
+        } else {
+            finishParentTransitions()
+        }
 
         val isNotVisible = state is QuickAccessPassUiState.None
 
@@ -97,4 +112,17 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Ends pending and running transitions on the parent. Without a ViewGroup parent there is no
+     * scene root, so there is nothing to end.
+     */
+    private fun finishParentTransitions() {
+        val sceneRoot = parent as? ViewGroup ?: return
+        TransitionManager.endTransitions(sceneRoot)
+    }
+
+    // endregion
 }
